An app-open ad that has been loaded can be shown no matter how long ago it arrived. AdMob treats app-open ads as stale after about four hours, so an app that returns from a long stay in the background may present an ad that no longer counts. Ads older than four hours should not be shown. They should be let go, and the ad's full-screen callback should be told that showing failed, so that waiting code can move on. The age limit should be adjustable per loader, and existing construction with a context and unit ID must keep working.

Today `show` is a single safe call, `appOpenAd?.show(activity)`. The only condition it checks is whether an ad is stored. The property keeps a reference to the ad and nothing about when it arrived, so the class has no means of telling a fresh ad from one that has been waiting since the morning.

That matters for this format in particular. App-open ads are usually loaded ahead of time and shown when the user comes back to the app, so a long gap between load and show is ordinary. AdMob's guidance is that an app-open ad shown more than four hours after it was requested may no longer be valid and may not earn anything. The loader already holds the ad and is the one that shows it, so the age rule belongs here and not in each caller.

I need a timestamp, and the question is where to take it. Setting it in the load callback would work for that path, but `appOpenAd` is a public `var`, so other code could assign it too. An ad assigned that way would carry a time that belongs to an earlier ad, or zero. A custom setter on the property avoids this, because every assignment stamps the ad that goes in. A failed reload does not matter either: as long as nothing is assigned, the older ad keeps its own time.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a new ad or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when an ad grows old in the background. Elapsed realtime has neither problem. It measures from the moment the ad is stored, slightly later than the request, and I accept that difference because a load is normally short compared with four hours.

Two examples show the effect. Suppose an ad is stored when elapsed realtime reads 1,000,000 ms, and `show` is called at 19,000,000 ms. The age is 18,000,000 ms, or five hours. The present line passes that ad to the SDK; the new check compares the age with 14,400,000 ms, drops the ad and does not show it. If `show` is called at 4,600,000 ms instead, the age is 3,600,000 ms, and the ad is shown both before and after the change. An age of exactly 14,400,000 ms counts as expired, because the comparison is `>=`.

Returning silently for an expired ad would be the smallest solution, but it would leave a trap. A caller that saw a successful load and then calls `show` probably waits for a display event before it continues to the main screen. The header says an `AppOpenFullScreenCallback` is attached to each loaded ad, and that class extends `FullScreenContentCallback`, so `onAdFailedToShowFullScreenContent` is the natural way to report the refusal. What the attached callback does with a failure still has to be checked, but it is the signal the SDK itself uses when an ad cannot be shown. With no ad stored, `show` keeps doing nothing, since there is no ad whose callback could be told.

The order inside the expired branch is important. I keep the ad in a local, set `appOpenAd` to null, and only then invoke the callback. If the callback starts a new load or stores another ad, clearing the property afterwards could throw that new ad away. Clearing it also means that code which tests the property for null stops seeing an ad that cannot be used. The callback now runs synchronously inside `show` in this case, so the property must already be in its final state when it fires.

The limit becomes a third constructor parameter with a default of four hours. `AdRepository` constructs the loader with the context and a unit ID, and that call compiles unchanged and gets the default. The parameter can stay private, because nothing outside needs to read it. The comment on `appOpenAd` and the header's sentence about `show` both have to mention expiry, or they would become false.

A test should pin down both sides of the limit: one millisecond below it the ad is shown, and at the limit the ad is not shown, `appOpenAd` is null and the callback receives exactly one failure. It should also assign a second ad after the first has aged and verify that the second is shown, which proves the time is renewed. A short custom limit makes these cases practical. Finally, a callback that stores a new ad while handling the failure should find that ad still in place after `show` returns.

@@ -2,15 +2,18 @@
  * Loads and shows an AdMob app-open ad for one ad unit and reports each load outcome to
  * AdInfoStat. On success the load callback stores the ad, attaches an AppOpenFullScreenCallback
  * and only then signals loadCallback with true. A failure signals it with false. show displays the
- * stored ad, and the attached callback reports the display events that follow.
+ * stored ad, and the attached callback reports the display events that follow. An ad that has
+ * reached its maximum age is dropped instead, and that callback is told that showing failed.
  */
 package com.draratec.torralin.common.ad.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.draratec.torralin.common.kts.launchOnAppScope
 import com.draratec.torralin.common.stat.AdEvent
 import com.draratec.torralin.common.stat.AdInfoStat
 import com.draratec.torralin.common.stat.AdType
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -18,12 +21,30 @@
 import ad.AdContext
 import ad.AdLoader2
 
-class AppOpenAdLoader(adContext: AdContext, val unitID: String) : AdLoader2(adContext) {
+/**
+ * [maxAdAgeMillis] is the age, counted from the moment an ad is stored, at which show refuses it.
+ */
+class AppOpenAdLoader(
+    adContext: AdContext,
+    val unitID: String,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : AdLoader2(adContext) {
     /**
      * Holds the most recently loaded ad and stays null until the first successful load, so show
-     * does nothing before then.
+     * does nothing before then. It becomes null again when show finds the ad expired.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private var adStoredAtMillis = 0L
+
+    private fun isOpenAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adStoredAtMillis >= maxAdAgeMillis
+
     override fun createLoadCallback(): Any {
         return object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -72,6 +93,25 @@
 
 
     override fun show(activity: Activity) {
-        appOpenAd?.show(activity)
+        val ad = appOpenAd ?: return
+        if (isOpenAdExpired()) {
+            // Cleared before the callback runs, so an ad stored from inside it is kept.
+            appOpenAd = null
+            ad.fullScreenContentCallback?.onAdFailedToShowFullScreenContent(
+                AdError(
+                    EXPIRED_ERROR_CODE,
+                    "App-open ad expired before it was shown",
+                    AppOpenAdLoader::class.java.name
+                )
+            )
+            return
+        }
+        ad.show(activity)
+    }
+
+    companion object {
+        // AdMob considers an app-open ad stale after four hours.
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+        private const val EXPIRED_ERROR_CODE = -1
     }
 }
